Looking up a stored SMS returns the wrong row when the same text arrives twice in quick succession. The lookup accepts any inbox message with an equal body dated within five seconds of the received time, and then takes whichever match the default sort order puts first. If a sender repeats "ok" three seconds later, looking up the earlier message can return the later one, with the wrong id and date. Among several matches, we want the one dated closest to the message being looked up. Lookups with one match or none must behave as before.

getSms looks for the inbox row that belongs to a given message. A row qualifies when its body equals the message text and its DATE lies within five seconds either side of receivedTime. Those conditions describe a set of candidates, not a single row, yet the code calls moveToFirst and maps whatever row it lands on. The header comment says the same: the first matching row in the default sort order wins.

On Android the default sort order for SMS is by date, newest first. So when two rows qualify, the present code always prefers the newer one, however far its DATE is from receivedTime. That is harmless when the newer row is the right one, but wrong when the message being looked up is the earlier of the two. Short replies such as "ok" make equal bodies within a few seconds quite possible, and the conditions in the header comment do not include the sender, so two people sending the same word can collide as well.

Take receivedTime 1,000,000 and two inbox rows with the same body, dated 1,000,200 and 1,003,000. Both lie inside the accepted range of 995,000 to 1,005,000. Today the cursor starts with the row dated 1,003,000, so moveToFirst selects it and the caller receives the other message's data. With the nearest row chosen instead, the distances are 3,000 and 200, so the row dated 1,000,200 is selected. If the lookup is for the second message, with receivedTime 1,003,000, the distances are 0 and 2,800, and the newer row is still selected, as it is today.

Narrowing the window is the first alternative I consider, and I reject it. The five seconds probably exist because the time carried by the incoming message and the time stored by the provider can differ, so a smaller window would lose legitimate matches and would still allow two rows to fall inside it. Comparing the sender would help when two people send the same text, but it would do nothing for one person repeating a message, which is the more likely case. Distance in time addresses both, although it remains a best guess when the clocks disagree by more than half the gap between the messages.

The ranking could also go into the query, with a sort order built from the absolute difference between DATE and receivedTime. That would be shorter, but it relies on the provider accepting an expression where it normally receives column names, and I would have to check that on the Android versions and vendor providers we care about. Few rows can share a body within ten seconds, so walking the cursor in Kotlin is cheap. I therefore put the choice in a private helper, moveToNearest, which leaves the cursor on the chosen row so that the mapping after it can stay as it is.

The helper starts from the cursor's initial position before the first row and visits each row with moveToNext. It remembers the position with the smallest distance, and then calls moveToPosition, because the loop ends past the last row. An empty cursor leaves the remembered position at -1, so the helper returns false, just as moveToFirst does, and getSms continues down its not-found path. The null-cursor case does not change either, since the call stays inside cursor?.let.

Ties need a deliberate answer. For receivedTime 1,000,000 and rows dated 1,001,000 and 999,000, both distances are 1,000. Comparing with a strict less-than keeps the row that comes first in the cursor, so the result is the row dated 1,001,000, the same as today. The header comment has to change, because it promises the first matching row, and getSms deserves a short description of which match it returns and why. SmsObserverModule builds SmsDatabase from a contentResolver, and that constructor stays unchanged.

A test should supply a cursor with two equal bodies in newest-first order and check that looking up the earlier message returns the earlier id, while looking up the later one returns the later id. Further cases should pin down the equal-distance rule, a single matching row, and an empty cursor giving null. The single-row case matters most for compatibility, because it is probably by far the most common one.

@@ -1,8 +1,8 @@
 /*
  * Finds an inbox SMS in the Telephony provider whose body equals the given message's text. Its
- * date must also fall within five seconds either side of that message's received time. The first
- * matching row, in the default sort order, is mapped back into an SmsMessage; otherwise the result
- * is null.
+ * date must also fall within five seconds either side of that message's received time. Of the
+ * matching rows, the one dated nearest to the received time is mapped back into an SmsMessage; if
+ * two are equally near, the default sort order decides. Without a match the result is null.
  */
 package co.galvarix.kona_companion.sms.observer
 
@@ -24,6 +24,13 @@
             Telephony.Sms.DATE_SENT, Telephony.Sms.READ, Telephony.Sms.SEEN,
             Telephony.Sms.SUBJECT, Telephony.Sms.PERSON, Telephony.Sms.TYPE)
 
+    /**
+     * Returns the inbox row that belongs to the given message, or null if no row matches.
+     *
+     * The same text can arrive more than once within the date window, for example when a sender
+     * repeats "ok", so several rows can match. The row whose DATE is nearest to the received time
+     * is returned, since the others most likely belong to other messages.
+     */
     override fun getSms(message: SmsMessage): SmsMessage? {
         // The body is bound through the "?" argument, while type and date bounds are written into
         // the string. For example, receivedTime 1,000,000 accepts DATE values from 995,000 to
@@ -40,7 +47,7 @@
         // A null cursor yields null. Otherwise the cursor is closed on both the found and
         // not-found paths.
         cursor?.let {
-            if (it.moveToFirst()) {
+            if (moveToNearest(it, message.receivedTime)) {
                 // The second argument is left empty here, whereas SmsDatabaseFactory passes a
                 // contact name or the address in that position. READ is mapped to true for any
                 // non-zero value.
@@ -61,6 +68,27 @@
         return null
     }
 
+    /**
+     * Moves the cursor to the row whose DATE is nearest to receivedTime and returns true, or
+     * returns false if the cursor has no rows. Expects a cursor that is still before its first row.
+     */
+    private fun moveToNearest(cursor: Cursor, receivedTime: Long): Boolean {
+        var nearestPosition = -1
+        var nearestDistance = Long.MAX_VALUE
+
+        while (cursor.moveToNext()) {
+            val distance = Math.abs(getLong(cursor, Telephony.Sms.DATE) - receivedTime)
+            // Strictly less, so that the earlier row in the sort order wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = cursor.position
+            }
+        }
+
+        // The loop leaves the cursor after the last row, so go back to the chosen one.
+        return nearestPosition >= 0 && cursor.moveToPosition(nearestPosition)
+    }
+
     private fun getString(cursor: Cursor, columnName: String): String {
         return cursor.getString(cursor.getColumnIndex(columnName))
     }
